The rule that turns a requested priority into a stored one (null or negative becomes the default, anything else is kept) is written out twice, once for the builder and once for the setter. The two copies can drift apart. Keep one definition that both paths use, with no change in behaviour.

Today the constructor assigns `priority` through an inline `Optional.ofNullable(builder.priority).filter(priority -> priority >= PRIORITY_MINIMUM).orElse(PRIORITY_DEFAULT)`. A comment above it explains the clamping. `setPriority` repeats the same expression, with its lambda parameter renamed to `p`, under a comment saying it "uses the same clamping as the constructor". That promise depends on someone keeping two copies identical by hand. If one copy later gains an upper bound, or changes the comparison to `>`, the builder and the setter quietly disagree. Then a mapping built with a given priority would differ from one whose priority was set afterwards.

The natural fix is a private static helper, `normalizePriority`, that holds the expression and the explanatory comment. Both the constructor and `setPriority` call it. I keep it static because it depends only on the constants, and the constructor calls it before the object is fully built. I considered folding in the version clamping as well. It is a different rule with its own bounds and only one copy, so it stays as it is. The required-field null checks are also repeated across the constructor and five setters. Handling them would spread this refactor over many places, so I leave them for a separate change and keep this one about priority.

The helper must keep the exact comparison `>= PRIORITY_MINIMUM` and fall back to `PRIORITY_DEFAULT`. Otherwise existing callers see different values. For example, a builder given -3 stores 0 before and after. A builder given 7 stores 7 both times. `setPriority(-1)` returns a mapping whose priority is 0. `setPriority(7).setPriority(null)` also ends at 0 under both the present and the new lines. Zero itself passes the filter and is kept as 0.

Both comments that talk about the clamping have to be reworded. Each should point at the shared rule instead of at the other call site, and the examples move onto the helper. Existing tests already pin the setter's -1 and null cases. A test that builds with -3 and with 7 and compares against the setter path would pin down that the two paths agree.

@@ -179,9 +179,8 @@
                 .orElseThrow(() -> new IllegalArgumentException("Options set mapping identity is a required parameter."));
         this.optionsSetId = Optional.ofNullable(builder.optionsSetId)
                 .orElseThrow(() -> new IllegalArgumentException("Options set mapping optionsSetId is a required parameter."));
-        // A null or negative priority becomes PRIORITY_DEFAULT (0). For example, -3 becomes 0 and
-        // 7 stays 7. There is no upper bound.
-        this.priority = Optional.ofNullable(builder.priority).filter(priority -> priority >= PRIORITY_MINIMUM).orElse(PRIORITY_DEFAULT);
+        // The priority goes through the same clamping as setPriority, see normalizePriority.
+        this.priority = normalizePriority(builder.priority);
         // The builder's list is copied, so later changes to the list passed to the builder do not
         // reach this mapping. The copy is shallow, so the Link objects themselves are shared. Null
         // becomes an empty list.
@@ -371,10 +370,18 @@
      * @return this options set mapping.
      */
     public OptionsSetMapping setPriority(final Integer priority) {
-        // This uses the same clamping as the constructor: null or negative values become 0, so a
-        // setter call cannot store a priority the builder would refuse.
-        this.priority = Optional.ofNullable(priority).filter(p -> p >= PRIORITY_MINIMUM).orElse(PRIORITY_DEFAULT);
+        // This shares the constructor's clamping through normalizePriority, so a setter call
+        // cannot store a priority the builder would refuse.
+        this.priority = normalizePriority(priority);
         return this;
+    }
+
+    /*
+     * Clamps a requested priority. A null or negative priority becomes PRIORITY_DEFAULT (0). For
+     * example, -3 becomes 0 and 7 stays 7. There is no upper bound.
+     */
+    private static Integer normalizePriority(final Integer priority) {
+        return Optional.ofNullable(priority).filter(p -> p >= PRIORITY_MINIMUM).orElse(PRIORITY_DEFAULT);
     }
 
     /**
